The shared progress dialog in the base activity has two gaps. It is never released when the activity goes away, so a screen that finishes while "正在提交" or "正在登陆" is still showing leaks the dialog's window. A late network callback that shows it on a finishing screen can also crash. And users can never back out of a long wait, because the dialog always ignores the back key. The dialog should be cleaned up with the activity and ignored once the screen is finishing. Callers should be able to opt in to a back-key cancel that notifies them. Existing calls must behave as they do today.

Today the base activity keeps one `ProgressDialog` in `mProgressDialog`. The first `showProgressDialog` call creates it through `ProgressDialog.show(this, "", msg, false, true)` and then switches off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Later calls dismiss it, set the new message and show it again. `hideProgressDialog` dismisses it if it exists. `onDestroy` only calls `super.onDestroy()`. The field comment says the dialog is never cleared.

This causes two problems. The first is lifecycle. A dialog is bound to the activity's window, and nothing here dismisses it when the activity is torn down. Screens in this app show the dialog while a request runs and hide it in the response handler: login shows "正在登陆" and the cancel screen shows "正在提交". If the user leaves, or the screen calls `finish()` before the response arrives, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The reverse case is worse. When a callback arrives after the screen has started finishing and calls `showProgressDialog` for the first time, `ProgressDialog.show` tries to add a window to an activity whose token may be gone. That can throw `BadTokenException` and take the process down.

The second problem is that the user has no way out. The comment in `showProgressDialog` says it plainly: only `hideProgressDialog` closes the dialog. For a slow submission that is a dead end. The user cannot press back to abandon the wait, and the calling code has no hook where it could drop the pending work.

The two problems belong together. Both concern who may end the dialog's life and when: the activity when it dies, the user when the caller allows it, and the caller through `hideProgressDialog` as today. Fixing one without the other would leave the ownership story half told in the same few methods.

For cancellation I keep `showProgressDialog(String msg)` exactly as callers use it and add a second form that takes a `DialogInterface.OnCancelListener`. The one-argument form delegates with `null`. A null listener means the dialog is not cancelable, which reproduces today's behaviour. A non-null listener makes the dialog cancelable by the back key, and the listener is told when that happens.

Outside touches stay disabled in both cases. A stray tap beside a spinner should not abort a submission. That is also why I do not simply expose a boolean "cancelable" flag: a cancelable dialog whose caller never hears about the cancel would hide the spinner while the request carries on. It is better to tie cancelability to having someone to tell.

The dialog instance is reused across calls, so its cancel listener cannot be the caller's listener directly. The next call might pass a different listener or none. I install one forwarding `OnCancelListener` when the dialog is first created. It reads `mProgressCancelListener`, clears the field, and passes the event on if a listener was set. Each show call stores its own listener in that field and then sets `setCancelable(cancelListener != null)`. That call now sits after both the create and the reuse branches, so a reused dialog picks up the right setting too.

`hideProgressDialog` clears the stored listener as well. A plain `dismiss()` does not fire `onCancel`, but dropping the reference keeps a stale listener from surviving into a later, unrelated show.

For the lifecycle side, `onDestroy` now does the following before calling `super.onDestroy()`: it sets a `mDestroyed` flag, dismisses the dialog if it is showing, detaches the cancel listener, and drops the dialog reference and the stored caller listener. `showProgressDialog` returns at once when `mDestroyed` or `isFinishing()` is true. I considered checking `isShowing()` alone, but that does not help the first-show crash, because the dialog is null then. I also cannot use the platform's own destroyed query without raising the minimum API, so a private flag set in our own `onDestroy` is the simple portable choice.

`hideProgressDialog` still works after destruction, because the reference is null and the method does nothing, exactly as when no dialog was ever shown. `BillDetailActivity` calls `hideProgressDialog()` right after `super.onCreate` with no dialog yet, and that path is unchanged.

I also add a small `isProgressDialogShowing()`. A caller that offers cancellation will sometimes need to ask, inside its response handler, whether the user already backed out before applying the result. It returns true only when the dialog exists and is showing.

Some edge cases need care. Suppose the screen is finishing but the dialog is already up: a further show call is ignored, the dialog stays, and `onDestroy` dismisses it moments later, so nothing leaks. Suppose a caller passes a listener and then calls the one-argument form: the dialog becomes non-cancelable again and the old listener is forgotten. When the back key cancels the dialog, Android dismisses it itself. A later `hideProgressDialog` then calls `dismiss()` on a dialog that is no longer showing, which is harmless. Subclasses override `onDestroy` and call `super.onDestroy()`, as the change-password and register screens do, so the cleanup runs for them as it does for every subclass that keeps calling super.

Two worked examples show the difference. First, `showProgressDialog("正在提交")` is called and the user presses back. Before, the dialog stays because `setCancelable(false)` was applied. After, it still stays, because the one-argument form passes `null` and `setCancelable(false)` is applied. Second, `showProgressDialog("正在登陆", listener)` is called and the user presses back. The old code has no such form. Under the new lines the dialog is cancelable, Android cancels it, and the forwarding listener calls `listener.onCancel(dialog)` once and clears the field. A further back press does nothing, since the dialog is gone. For the lifecycle case, take an activity that calls `finish()` while "正在登陆" is showing. Before, `onDestroy` left the dialog attached. After, it is dismissed and `mProgressDialog` is null. A response arriving afterwards that calls `showProgressDialog` hits the `mDestroyed` check and returns.

The comments need updating too. The file header says the dialog is "only hidden by hideProgressDialog", the field comment says it is never cleared, and the comment in `showProgressDialog` says only `hideProgressDialog` closes it. All three become false, so I rewrite them to describe the back-key path and the release in `onDestroy`.

Tests should pin down several things. The one-argument show must remain non-cancelable. The listener form must invoke the listener exactly once on a back-key cancel and never on `hideProgressDialog`. `isProgressDialogShowing()` must track show, hide and cancel. After `onDestroy` the dialog must no longer be showing. A show call on a finishing or destroyed activity must not create or show a dialog.

@@ -2,13 +2,15 @@
  * Base for screens: it reports each resume and pause to the MobclickAgent analytics library, shows
  * short toasts, wires a shared title bar, manages one reusable progress dialog, and checks strings
  * for null or empty. Title bar setup looks each view up by id and skips any that are missing. The
- * progress dialog is created on the first showProgressDialog call, reused by later calls, and only
- * hidden by hideProgressDialog.
+ * progress dialog is created on the first showProgressDialog call and reused by later calls. It is
+ * hidden by hideProgressDialog, by the back key when the caller passed a cancel listener, and for
+ * good when the activity is destroyed; once the activity is finishing, show calls are ignored.
  */
 package com.solveren.logistic.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,21 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Stays null until the first showProgressDialog call and is never cleared afterwards, so
-     * hiding and showing again reuses one instance.
+     * Stays null until the first showProgressDialog call. Hiding and showing again reuses one
+     * instance; onDestroy dismisses it and clears the reference so its window is not leaked.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Listener passed to the latest showProgressDialog call, told when the user cancels the
+     * dialog with the back key. Null when that call asked for a dialog the user cannot close.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+
+    /**
+     * Set in onDestroy; from then on showProgressDialog does nothing.
+     */
+    private boolean mDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,17 @@
     }
 
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here and the reference dropped; showProgressDialog ignores later calls.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog.setOnCancelListener(null);
+            mProgressDialog = null;
+        }
+        mProgressCancelListener = null;
         super.onDestroy();
     }
 
@@ -150,15 +174,47 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with msg. Neither the back key nor an outside touch
+     * closes it; only hideProgressDialog does.
+     */
     public void showProgressDialog(String msg){
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with msg.
+     *
+     * @param cancelListener
+     *            null: neither the back key nor an outside touch closes the dialog; only
+     *            hideProgressDialog does
+     *
+     *            非null: the back key closes the dialog and this listener is told once, so the
+     *            caller can abandon the work it was waiting for. An outside touch still does
+     *            nothing.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        if (mDestroyed || isFinishing()) {
+            // The window token may already be gone; showing now would throw instead of helping.
+            return;
+        }
+        mProgressCancelListener = cancelListener;
         if (mProgressDialog == null) {
-            // The last argument makes the dialog cancelable, but the next two lines turn that off,
-            // so neither the back key nor an outside touch closes it; only hideProgressDialog
-            // does.
+            // Outside touches never close the dialog. Whether the back key does is decided by
+            // setCancelable below, on every call, because the instance is reused.
             mProgressDialog = ProgressDialog.show(this, "", msg, false,
                     true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    mProgressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         } else {
             // Dismissing first, then updating the message and showing again, works whether the
             // dialog is currently visible or was hidden earlier.
@@ -166,17 +222,28 @@
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
+        mProgressDialog.setCancelable(cancelListener != null);
     }
 
     /**
      * Does nothing if no dialog has been shown yet.
      */
     public void hideProgressDialog() {
+        // Dismissing does not count as a cancel, so the stored listener is dropped unused.
+        mProgressCancelListener = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * True while the shared progress dialog is on screen; false before the first show, after
+     * hideProgressDialog, after the user cancelled it, and after the activity is destroyed.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
